The monthly plan list's selection goes stale whenever the list content changes. After a refresh or a removed row, the shared selection can still hold plans that are no longer listed or no longer selectable. Those plans then throw off the select-all box and end up in what the screen acts on. Clicking select-all when no row is selectable leaves the box ticked over an empty selection. The screen also has no way to learn how many plans are selected, for example to show a count or enable a batch action. Selection, select-all state and displayed data should always agree, and changes should be reported.

Today the adapter keeps `selectPlans` in step with the data only at a few points. `addData` clears and reselects when the select-all box is ticked, and the row checkbox adds or removes its own plan. Nothing touches the selection when the whole data set is replaced through `setNewData` or when a row is removed through `remove`. In both cases `selectPlans` keeps entries for plans that are no longer on screen, or that are still listed but now have a status that makes them unselectable, such as 结束 after a reload.

The select-all logic depends on those entries being current. `jdugeAndAdd` counts the selectable rows in `getData()` and ticks the box when `selectPlans.size() == count`. It only ever ticks the box, never unticks it. Here is a concrete case with btnqx "01". Plan A is selected. A refresh then brings in D and E, both with status "1" and not 结束. The stale A is still in `selectPlans`. Ticking D gives size 2 and count 2, so select-all turns on while E is unselected. Replacing the data also leaves the box ticked from before. The reverse case happens in the constructor's click handler. With zero selectable rows, `selectAll(true)` adds nothing, but the box has already toggled to checked and stays that way.

The eligibility test itself is the same condition written out three times: the status name is not 结束 and the btnqx integer equals the status integer. It sits in `selectAll`, in `jdugeAndAdd` and in `convert`. Any new code that has to prune or count selections needs that test a fourth and fifth time. So I pull it into one method, `isSelectable(item, btnqx)`, which takes btnqx as a parameter so loops read the user once. It keeps the original order: the 结束 check comes first and short-circuits, and `Integer.parseInt` runs only on rows that get past it. Non-numeric values throw exactly where they did before. I do not want to quietly change what a malformed status does.

On top of that sit a few small pieces. `getSelectableCount` replaces the counting loop that now lives in `jdugeAndAdd`. `indexOfPlan(list, item)` does the BCOM plus SubmitTime match against any list, and `isContainCurrent` now delegates to it. `syncCheckAll` sets the box to checked exactly when at least one selectable row exists and the selection size equals the selectable count, and then reports both numbers to a new selection listener. `refreshSelection` keeps only the selected plans that are still in the data and still selectable. I considered calling `jdugeAndDelete` for the removed row instead. It removes by key, so if the data ever holds two rows with the same BCOM and SubmitTime, removing one would drop the selection the other still deserves. Rebuilding from the current data handles that and also catches status changes after a reload.

`refreshSelection` walks `getData()`, not `selectPlans`. For each plan that `isContainCurrent` reports as selected and `isSelectable` accepts, it keeps the fresh object from the data, so a reloaded plan replaces its stale copy in the selection. A guard against the kept list stops duplicates in the data from adding the same key twice. This preserves the invariant noted on the field, that no two entries share BCOM and SubmitTime. The rebuilt contents go back into the existing list through `clear` and `addAll`, not a new list. The activity holds the reference returned by `getSelectPlans` in a local, so swapping in a new list would silently detach it.

`syncCheckAll` compares sizes, which is only sound when every entry in `selectPlans` is a selectable row in the data. The pruning in `setNewData` and `remove` provides that. The remaining paths already respect it: `selectAll(true)` adds only selectable rows from the data, and the row checkbox is visible only on selectable rows, so `jdugeAndAdd` only ever receives such a row.

The change touches several places. The constructor's click handler calls `syncCheckAll` after `selectAll`, before the rebind, so the box unticks itself when nothing could be selected. `selectAll` uses `isSelectable`, and its comment moves the parsing note onto that method. `jdugeAndAdd` becomes an add followed by `syncCheckAll`. The row handler's uncheck branch calls `syncCheckAll` instead of `checkAll.setChecked(false)`. The result is the same, because the size drops below the count, and the listener now hears about it. `addData` ends with `syncCheckAll` so paging also reports counts. `convert` uses `isSelectable` for checkbox visibility. New overrides of `setNewData` and `remove` call the superclass, then `refreshSelection`, then `syncCheckAll`. The class header comment is updated to describe the pruning and the listener.

The order inside the overrides matters. `super.setNewData` replaces the data and calls `notifyDataSetChanged`, but the rows are bound later. By the time `convert` asks `isContainCurrent`, the selection has already been pruned, and stale ticks do not show for an instant. `remove` behaves the same way: `getData()` no longer contains the removed plan when `refreshSelection` runs, so that plan falls out unless a twin with the same key remains.

`setNewData` while select-all is on gets no reselection, unlike `addData`. A refresh brings in a new set of plans, and silently selecting all of them because of a box ticked against the old set would be surprising. The adapter keeps whatever previous selections are still valid and lets `syncCheckAll` decide the box state. If every selectable row of the new set was already selected, it stays ticked. Otherwise it unticks. Paging keeps its existing behaviour.

The new listener interface mirrors the delete listener's shape: a nested interface, a private field and a public setter. Passing null turns reporting off. It receives the selected count and the selectable count, which is enough for a "3/5 selected" label or to enable a batch submit button. Calls happen on every selection change: row tick or untick, the select-all click, `addData`, `setNewData` and `remove`. `setChecked` inside `syncCheckAll` fires no `OnClickListener`, so calling it from within the select-all click handler does not recurse.

Here is a worked example with btnqx "01". Plans are A(status "1"), B(status "1") and C(status "2"), none of them 结束. A and B are selected and the box is ticked. Then `setNewData` is called with A, a reloaded B whose status name is now 结束, and C. Today `selectPlans` stays {A, B}, the box stays ticked, and the activity would act on B. With the change, `refreshSelection` keeps only A. The selectable count is 1, so the box stays ticked and the listener gets (1, 1). Second example: a data set whose rows all have status "2" while btnqx is "01". Clicking select-all today leaves the box ticked with an empty selection. With the change, `syncCheckAll` sees count 0, unticks the box and reports (0, 0).

Some behaviour shifts for callers, and I name each of these in the task. The box can now untick itself after a select-all click, after a refresh or after a removal. `getSelectPlans` can shrink without any row being unticked. A listener is available. `isContainCurrent`, `jdugeAndAdd`, `jdugeAndDelete`, `selectAll` and `getSelectPlans` keep their names and signatures. The delete-button code and the tag logic are untouched.

A test should pin several things down. Replacing the data drops plans that vanished or became 结束, and keeps the rest as the new objects. Removing one of two rows with the same key keeps that key selected. Select-all with no selectable rows ends unchecked with an empty selection. Ticking the last unselected selectable row ticks the box even after a refresh that left stale entries behind. The list instance returned by `getSelectPlans` is the same before and after a refresh. The listener receives matching counts after each of these operations.

@@ -2,10 +2,13 @@
  * Shows monthly sales plans as rows, each with its own checkbox, and keeps a shared selection list
  * in step with an outside select-all CheckBox. A row can be selected only when its status name is
  * not 结束 and its status, read as an integer, equals the current user's btnqx, also read as an
- * integer. selectAll, jdugeAndAdd and convert all apply that same test. Rows are matched by BCOM
- * plus SubmitTime, not by object identity, so a plan that is loaded again still matches its
- * earlier selection. Each bound row also shows or collapses a 删除/撤回 button, whose clicks go to the
- * listener set with setOnDeleteClickListener along with the row position.
+ * integer. selectAll, jdugeAndAdd, convert and the select-all sync all apply that same test through
+ * isSelectable. Rows are matched by BCOM plus SubmitTime, not by object identity, so a plan that is
+ * loaded again still matches its earlier selection. Replacing or removing data drops selections whose
+ * plan is gone or no longer selectable, and every selection change ticks select-all exactly when all
+ * selectable rows are selected (and at least one exists), then reports both counts to the listener
+ * set with setOnSelectionChangeListener. Each bound row also shows or collapses a 删除/撤回 button,
+ * whose clicks go to the listener set with setOnDeleteClickListener along with the row position.
  */
 package com.rensarel.szcrm.activity.sales_plan.month_plan;
 
@@ -61,6 +64,9 @@
                 } else {
                     selectAll(true);
                 }
+                // With no selectable rows the box must not stay ticked over an empty selection, so
+                // its state is recomputed from selectPlans and the listener hears of the change.
+                syncCheckAll();
                 // Rebinding every row makes each row checkbox read its state again from
                 // selectPlans through isContainCurrent.
                 notifyDataSetChanged();
@@ -74,15 +80,12 @@
      * @param select
      */
     void selectAll(boolean select) {
-        // Both btnqx and each status go through Integer.parseInt, so both must be numeric strings;
-        // for example, btnqx 01 and status 1 both parse to 1 and match.
         String bxnq = UserUtil.getUser(mContext).getBtnqx();
         if (select) {
             for (int i = 0; i < getData().size(); i++) {
                 // Plans that are already selected are skipped, so a second selectAll(true) adds
                 // nothing.
-                if (!getData().get(i).getStatusName().equals("结束") && Integer.parseInt(bxnq) == Integer.parseInt(getData().get(i).getStatus())
-                        && !isContainCurrent(getData().get(i))) {
+                if (isSelectable(getData().get(i), bxnq) && !isContainCurrent(getData().get(i))) {
                     selectPlans.add(getData().get(i));
                 }
             }
@@ -102,16 +105,76 @@
      * @return 是否含有当前的item
      */
     boolean isContainCurrent(MonthlySalesPlan item) {
+        return indexOfPlan(selectPlans, item) >= 0;
+    }
+
+    /**
+     * @return item在plans中的索引, 不存在时为-1
+     */
+    int indexOfPlan(List<MonthlySalesPlan> plans, MonthlySalesPlan item) {
         // Matching needs equal BCOM and equal SubmitTime, so two plans from the same BCOM with
         // different submit times count as different.
-        boolean contain = false;
-        for (int i = 0; i < selectPlans.size(); i++) {
-            if (selectPlans.get(i).getBCOM().equals(item.getBCOM()) && selectPlans.get(i).getSubmitTime().equals(item.getSubmitTime())) {
-                contain = true;
-                break;
-            }
-        }
-        return contain;
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i).getBCOM().equals(item.getBCOM()) && plans.get(i).getSubmitTime().equals(item.getSubmitTime())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 当前item是否可以被选中
+     */
+    boolean isSelectable(MonthlySalesPlan item, String btnqx) {
+        // Both btnqx and the status go through Integer.parseInt, so both must be numeric strings;
+        // for example, btnqx 01 and status 1 both parse to 1 and match. 结束 rows are rejected
+        // before anything is parsed.
+        return !item.getStatusName().equals("结束") && Integer.parseInt(btnqx) == Integer.parseInt(item.getStatus());
+    }
+
+    /**
+     * @return 当前数据中可以被选中的item数量
+     */
+    int getSelectableCount() {
+        int count = 0;
+        String bxnq = UserUtil.getUser(mContext).getBtnqx();
+        for (int i = 0; i < getData().size(); i++) {
+            if (isSelectable(getData().get(i), bxnq)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 根据选中数量同步全选框, 并通知选中状态的变化
+     */
+    void syncCheckAll() {
+        // Every entry of selectPlans is a selectable row of the data, so equal sizes mean every
+        // selectable row is selected; with 3 eligible rows, the third tick gives size 3 == 3.
+        int count = getSelectableCount();
+        checkAll.setChecked(count > 0 && selectPlans.size() == count);
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(selectPlans.size(), count);
+        }
+    }
+
+    /**
+     * 数据变化后, 只保留仍在数据中且仍可选中的item
+     */
+    void refreshSelection() {
+        String bxnq = UserUtil.getUser(mContext).getBtnqx();
+        ArrayList<MonthlySalesPlan> kept = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            MonthlySalesPlan plan = getData().get(i);
+            // The fresh object from the data replaces the stale one; duplicates keep one entry.
+            if (isContainCurrent(plan) && isSelectable(plan, bxnq) && indexOfPlan(kept, plan) < 0) {
+                kept.add(plan);
+            }
+        }
+        // The same list instance is refilled, because callers hold it from getSelectPlans.
+        selectPlans.clear();
+        selectPlans.addAll(kept);
     }
 
     /**
@@ -123,20 +186,7 @@
         if (!isContainCurrent(item)) {
             selectPlans.add(item);
         }
-        // Counts the selectable rows with the same test selectAll uses, then ticks select-all once
-        // the selection reaches that count; for example, with 3 eligible rows, the third tick
-        // gives size 3 == 3.
-        int count = 0;
-        String bxnq = UserUtil.getUser(mContext).getBtnqx();
-        for (int i = 0; i < getData().size(); i++) {
-            if (!getData().get(i).getStatusName().equals("结束") && Integer.parseInt(bxnq) == Integer.parseInt(getData().get(i).getStatus())) {
-                count++;
-            }
-        }
-
-        if (selectPlans.size() == count) {
-            checkAll.setChecked(true);
-        }
+        syncCheckAll();
     }
 
     /**
@@ -162,6 +212,22 @@
             selectAll(false);
             selectAll(true);
         }
+        syncCheckAll();
+    }
+
+    @Override
+    public void setNewData(List<MonthlySalesPlan> data) {
+        // Rows are bound after this returns, so stale selections are gone before convert reads them.
+        super.setNewData(data);
+        refreshSelection();
+        syncCheckAll();
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        refreshSelection();
+        syncCheckAll();
     }
 
     @Override
@@ -179,8 +245,9 @@
                 } else {
                     item.setSelect(false);
                     jdugeAndDelete(item);
-                    // Unticking any single row also unticks select-all.
-                    checkAll.setChecked(false);
+                    // Unticking any single row drops the size below the count, which unticks
+                    // select-all.
+                    syncCheckAll();
                 }
 
             }
@@ -194,7 +261,7 @@
             TransitionManager.beginDelayedTransition(helper.getView(R.id.container));
         }
 
-        if (!item.getStatusName().equals("结束") && Integer.parseInt(item.getStatus()) == Integer.parseInt(btnqx)) {
+        if (isSelectable(item, btnqx)) {
             cbSelect.setVisibility(View.VISIBLE);
         } else {
             cbSelect.setVisibility(View.GONE);
@@ -304,4 +371,29 @@
         mDeleteClickListener = listener;
     }
 
+    /**
+     * 选中状态变化监听器
+     */
+    private OnSelectionChangeListener mSelectionChangeListener;
+
+    public interface OnSelectionChangeListener {
+        /**
+         * 选中状态变化回调接口
+         *
+         * @param selectedCount   当前选中的数量
+         * @param selectableCount 当前可以被选中的数量
+         */
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
+    /**
+     * 供外部调用的设置选中状态变化监听器的方法
+     *
+     * @param listener
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        // Replaces any earlier listener; passing null turns off selection callbacks.
+        mSelectionChangeListener = listener;
+    }
+
 }
